The registration screen repeats itself wherever it deals with its six text inputs. Each input is looked up on its own, the error-clearing method keeps a second hand-written list of the same six fields, and six error callbacks each repeat the same "resolve the message and set it on the field" body. The two error callbacks that show a dialog also each spell out the dialog title. Adding or renaming an input means touching several spots that can drift apart. The screen should keep one source of truth for its inputs and their error handling, with no visible change in behaviour.

Today the screen looks up six EditText fields in onCreate, one findViewById call each, and stores them in mEmail, mPassword, mPasswordAgain, mName, mPhone and mAddress. Separately, clearErrors builds a fresh array literal of those same six fields on every call and loops over it, setting each error to null. The two lists are written out by hand, twice, and nothing ties them together. If someone later adds a seventh input, say a second address line, they have to remember to append it to the array in clearErrors too. Otherwise a stale error icon stays on the new field after the presenter clears errors at the start of the next attempt.

The six per-field callbacks, onNameError, onPhoneError, onEmailError, onPasswordError, onPasswordAgainError and onAddressError, all have the same single-line body: call setError on one field with getString(errorMessage). Only the field differs. Likewise onRegisterError and onGeneralError both call showDialog with getString(R.string.register) as the title. The comment in onGeneralError even has to point out that it uses the same title as onRegisterError, because the code itself does not make that link.

The cause is simply that every place that needs the inputs or the title reaches for them directly instead of going through one shared path. None of this is a bug yet. It is the sort of spread-out knowledge that turns into one the first time the form changes.

For the inputs, I want the lookup itself to record the field. A small private helper, input(int id), calls findViewById, adds the result to a List<EditText> held by the activity, and returns it. onCreate then assigns each named field through that helper, so the six assignments keep their member names: the presenter callbacks and the click listener still use mEmail, mName and the rest directly. The list fills in lookup order, which is email, password, password again, name, phone, address. That is exactly the order of the array literal in clearErrors now. clearErrors then loops over the list instead of building an array, and its comment changes to say it covers every input registered through the helper.

I considered the alternative that the code itself suggests: keep the findViewById calls and build an EditText[] field once at the end of the lookups, then reuse it in clearErrors. That removes the per-call allocation but still leaves two hand-kept lists. One is the assignments and the other is the array, and they must stay in step. Folding the registration into the lookup removes the second list entirely, which is the real point. I keep the named fields rather than turning everything into an indexed collection. The presenter talks to the view field by field, and the click listener passes six separate strings, so named members still read best there.

The list needs java.util.List and java.util.ArrayList. Those are standard library classes, so the only extra work is two imports, placed after the project imports with a blank line between. I make the list a final field initialised at declaration. Then it exists before onCreate runs, and input can append to it without a null check. onCreate runs once per activity instance, so the list holds exactly six entries and never duplicates. A configuration change recreates the activity, and the new instance gets its own empty list.

For the field errors, a private showFieldError(EditText field, int errorMessage) holds the one body: resolve the string resource and set it as the field's error. Each of the six callbacks becomes a one-line delegation naming its field. The public method names and signatures, which come from IRegisterView, stay exactly as they are. So RegisterPresenter and anything else compiled against the interface are unaffected.

For the dialogs, a private showRegisterDialog(String message) wraps showDialog with the register title. onRegisterError passes its message straight through, and onGeneralError passes getString(errorMessage). The comment in onGeneralError no longer needs to cross-reference onRegisterError. I rewrite it to say that the message is resolved from its resource id and then shown through the same register dialog.

I leave onRegisterSuccess alone. It builds a SyrerioDialogFragment directly because it needs a button listener that calls finish, and showDialog probably offers no way to pass one. Routing it through the new helper would mean changing how that dialog is built, and that is a behaviour question, not a duplication one. It still reads getString(R.string.register) for its title, and that one remaining repetition is acceptable next to the different construction.

Two examples show the behaviour is unchanged. Suppose the presenter calls onPasswordAgainError with some string resource id R. Today mPasswordAgain.setError(getString(R)) runs. After the change, showFieldError(mPasswordAgain, R) runs, which performs the same getString(R) and the same setError on the same widget, so the error text shown is identical. Now suppose errors are set on the email and phone fields and the presenter then calls clearErrors. Today a six-element array of email, password, password again, name, phone and address is built and each gets setError(null). After the change, the loop walks mInputs, which holds those same six widgets in that same order, so email and phone are cleared and the others receive the same harmless null as before.

onGeneralError called with a resource id G currently shows a dialog titled with the register string and the text of G. After the change it calls showRegisterDialog(getString(G)), which calls showDialog with the same title and the same text. onRegisterError with a server message "x" shows the register title with "x", just as before.

Edge cases are few. If a layout ever lacked one of the ids, findViewById would return null. Today that null ends up in the field and in clearErrors' array, and it would fail on setError either way. With the helper it ends up in the field and in the list, with the same failure, so nothing is masked or newly broken. The click listener, which reads text from each field at tap time and passes null as the final argument, is untouched. So are the theming code, the presenter construction with its fallback RegisterRequiredData, and onDestroy.

Nothing outside this class needs to change. LoginActivity starts the screen by copying its own intent's extras, BaseActivity puts the required-data extra under EXTRA_REGISTER_REQUIRED_DATA, and the login test builds the activity through Robolectric. All of that goes through onCreate and the public callbacks, whose contracts are the same.

A test worth having on top of the existing one would build the activity, call each of the six field error callbacks with a known string resource, and assert that getError on each widget matches that string. It would then call clearErrors and assert that all six errors are null. That pins down both the delegation and the completeness of the registered list, so a future field looked up any other way would be caught. A second check could call onGeneralError and onRegisterError and confirm that the shown dialog carries the register title in both cases.

@@ -24,6 +24,9 @@
 import cz.syrerio.app.view.IRegisterView;
 import cz.syrerio.app.view.activity.base.ThemedActivity;
 import cz.syrerio.app.view.dialog.SyrerioDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The registration screen; the RegisterRequiredData it is handed says which of name, phone and
@@ -46,6 +49,8 @@
     private EditText mAddress;
     private View mProgress;
     private RegisterPresenter mPresenter;
+    // Every text input looked up through input(), in lookup order; clearErrors walks this list.
+    private final List<EditText> mInputs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,12 @@
         setContentView(R.layout.activity_register);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        mEmail = findViewById(R.id.register_email);
-        mPassword = findViewById(R.id.register_password);
-        mPasswordAgain = findViewById(R.id.register_password_again);
-        mName = findViewById(R.id.register_name);
-        mPhone = findViewById(R.id.register_phone);
-        mAddress = findViewById(R.id.register_address);
+        mEmail = input(R.id.register_email);
+        mPassword = input(R.id.register_password);
+        mPasswordAgain = input(R.id.register_password_again);
+        mName = input(R.id.register_name);
+        mPhone = input(R.id.register_phone);
+        mAddress = input(R.id.register_address);
         mProgress = findViewById(R.id.register_progress);
         CheckBox confirm = findViewById(R.id.register_confirm);
 
@@ -90,6 +95,24 @@
         return field.getText().toString();
     }
 
+    /**
+     * Looks up one of the registration inputs and records it, so that clearErrors covers every
+     * field looked up here, in the order they were found.
+     */
+    private EditText input(int id) {
+        EditText field = findViewById(id);
+        mInputs.add(field);
+        return field;
+    }
+
+    private void showFieldError(EditText field, int errorMessage) {
+        field.setError(getString(errorMessage));
+    }
+
+    private void showRegisterDialog(String message) {
+        showDialog(getString(R.string.register), message);
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
@@ -119,15 +142,16 @@
 
     @Override
     public void clearErrors() {
-        // Clears all six inputs in one pass, including the ones the required data leaves optional.
-        for (EditText field : new EditText[]{mEmail, mPassword, mPasswordAgain, mName, mPhone, mAddress}) {
+        // Clears every input registered through input() in one pass, including the ones the
+        // required data leaves optional.
+        for (EditText field : mInputs) {
             field.setError(null);
         }
     }
 
     @Override
     public void onRegisterError(String errorMessage) {
-        showDialog(getString(R.string.register), errorMessage);
+        showRegisterDialog(errorMessage);
     }
 
     @Override
@@ -143,38 +167,38 @@
 
     @Override
     public void onGeneralError(int errorMessage) {
-        // Uses the same dialog title as onRegisterError, after resolving the message from its
-        // resource id.
-        showDialog(getString(R.string.register), getString(errorMessage));
+        // Resolves the message from its resource id, then shows it in the same register dialog
+        // as onRegisterError.
+        showRegisterDialog(getString(errorMessage));
     }
 
     @Override
     public void onNameError(int errorMessage) {
-        mName.setError(getString(errorMessage));
+        showFieldError(mName, errorMessage);
     }
 
     @Override
     public void onPhoneError(int errorMessage) {
-        mPhone.setError(getString(errorMessage));
+        showFieldError(mPhone, errorMessage);
     }
 
     @Override
     public void onEmailError(int errorMessage) {
-        mEmail.setError(getString(errorMessage));
+        showFieldError(mEmail, errorMessage);
     }
 
     @Override
     public void onPasswordError(int errorMessage) {
-        mPassword.setError(getString(errorMessage));
+        showFieldError(mPassword, errorMessage);
     }
 
     @Override
     public void onPasswordAgainError(int errorMessage) {
-        mPasswordAgain.setError(getString(errorMessage));
+        showFieldError(mPasswordAgain, errorMessage);
     }
 
     @Override
     public void onAddressError(int errorMessage) {
-        mAddress.setError(getString(errorMessage));
+        showFieldError(mAddress, errorMessage);
     }
 }
